The component can only inject an object when the caller holds it under its exact listed type, because the overload is chosen from the static type. Code that handles API messages or other SDK objects through a general reference, such as a base type, a queue of pending messages or a factory result, cannot hand them to the graph at all. We need a way to inject such an object by what it really is at runtime. It should reject, loudly, any class this component does not know, so fields are never left quietly empty.

Every entry point on this interface is an abstract inject overload that takes one concrete type. Dagger implements each one to fill the injectable fields of that type and its supertypes. The header comment states the consequence plainly: the overload is picked from the argument's static type, and a type that is not listed cannot be injected. In practice a caller has to know and hold the concrete class at the call site.

That works for code that has just created the object with new, and most callers probably do that today. It does not work for code that is generic over what it handles. A message pipeline that builds a MessageSendLog or a MessageSendFenceEvent and passes it along as a common base type cannot call inject on it without a cast to the right class. A dispatcher that receives a MessageReceiveSettings or a MessageReceiveRegionDefinitions by some shared type is in the same position. If the compiler resolves the call to a supertype overload, which happens when such an overload happens to exist, Dagger injects only that supertype's fields and the message's own fields stay null. Nothing reports it.

What I want is one method that takes any object, looks at its runtime class, and routes it to the matching overload. If no overload matches, it should throw instead of doing nothing. Because the receive and send message groups are the most likely to be handled generically, each group also gets its own routing method that returns false for anything outside the group. A message handler can then ask "was this one of mine" without catching exceptions.

The natural place is a default method on the interface itself. As far as I know, Dagger's component processor only generates code for abstract methods and leaves default methods alone. So the generated DaggerApiComponent keeps implementing exactly the same abstract overloads, and its existing inject(ApiService), inject(BeaconDef) and other bodies compile and behave as before. Anyone holding an ApiComponent, such as ValtatecManager with its component field or the Injector that builds it, gains the new methods without changing anything. Default methods need Java 8 source level. The build probably targets that already for Dagger, but it still has to be checked.

I considered two alternatives. One is a static helper class outside the interface. The other is a map from Class to a small lambda that calls the right overload. The helper class would drift away from the list of overloads it has to mirror, and it would not be where a reader looks when adding a new inject method. The map would need a private or static holder, which Java 8 interfaces cannot hide, plus lambdas that still spell out every cast. Keeping the routing next to the overload groups means that adding an inject method and forgetting to route it is visible in the same screenful.

The most important decision is how to match. An instanceof chain would accept a subclass of a listed type and route it to the parent's overload. That is exactly the silent partial injection the header comment warns about, since Dagger then fills only the parent's fields. It would also make the result depend on the order of the chain whenever one listed type extends another. I do not want to rely on the view classes or message classes being unrelated. Comparing getClass() against each listed class with == avoids both problems. Only exact listed classes are accepted, the order of the branches does not matter, and anything else, subclasses included, is rejected. The new header sentence and the method comment say this, so nobody expects instanceof semantics.

For the two group methods the contract is a boolean. Each one returns true after calling the matching overload, and it returns false without touching the object otherwise. The general method calls the received-message group first and then the sent-message group. If either claims the object it returns. Otherwise it checks the remaining classes: ApiService, EventMessenger, PayloadCustomerProperties, DeviceInfo, MultiLogger, Settings, the beacon elements, LocationManager, the campaign action, trigger and view classes, CustomEventManager, the fence classes, ValtatecManager and UserInfoHash. For any class that is not listed it throws IllegalArgumentException with the class name in the message.

Take a MessageSendLog held as Object. Today the call inject(obj) does not even compile, and the caller has to cast. After the change, injectMembers(obj) goes to injectReceivedMessage, which returns false. injectSentMessage then sees that the runtime class is MessageSendLog, calls inject((MessageSendLog) obj) and returns true, so the general method returns after exactly one real injection. If a caller passes a plain new Object(), both group methods return false, no branch in the remaining chain matches, and the call throws IllegalArgumentException with the message "No inject method for java.lang.Object".

A null argument fails at the first getClass() call with a NullPointerException, inside injectReceivedMessage. I am not adding a separate guard. Injecting null was never meaningful through the typed overloads either, since Dagger's generated members injectors probably dereference the target right away.

ViewUrlActivity and GeofenceTransitionsIntentService are instantiated by the Android framework, not by new. Their runtime class is still exactly the listed class, so exact matching routes them correctly. An anonymous subclass created anywhere, or a test double extending one of these types, is rejected. That is the intended behaviour, and a caller that really wants the parent-only injection can still cast and call the typed overload.

The comments on MultiLogger, BeaconAdapterAltbeacon and UserInfoHash say their fields are set only through their own inject method. That stays true, because the routing methods call that same overload and never touch fields themselves. The header comment still says a type that is not listed cannot be injected, which also stays true. I only add a sentence explaining runtime dispatch and the subclass rule.

A test should cover the following. Each listed class, instantiated where practical, goes through injectMembers and ends up with the same fields set as through its typed overload. Each group method returns true only for its own six or fourteen classes, and false for a class from the other group. A subclass of a listed class and an unrelated object both make injectMembers throw IllegalArgumentException, and the message names the class.

The remaining risk is drift. When someone adds a new abstract inject overload later, the routing does not pick it up by itself. The comments next to each routing method name the group they cover, so the omission is at least easy to spot in review.

@@ -4,6 +4,10 @@
  * services, API message objects, beacon and campaign elements, and the manager itself. Dagger
  * picks the overload by the argument's static type and injects only that type's fields. An object
  * whose type is not listed here cannot be injected through this interface.
+ *
+ * When only a general reference is at hand, injectMembers picks the overload by the object's
+ * runtime class instead. It matches classes exactly and rejects any class not listed here,
+ * including subclasses of listed types, so that no object is left partly injected.
  */
 package com.valtatec.sdk.Inject;
 
@@ -68,6 +72,28 @@
     void inject(MessageReceiveRegionDefinitions t);
     void inject(MessageReceiveSettings t);
 
+    // Injects a received message whose runtime class is exactly one of the six above. Returns
+    // false, without touching the object, for any other class.
+    default boolean injectReceivedMessage(Object t) {
+        Class<?> type = t.getClass();
+        if (type == MessageReceiveCustomerProperties.class) {
+            inject((MessageReceiveCustomerProperties) t);
+        } else if (type == MessageReceiveGeofenceDefinitions.class) {
+            inject((MessageReceiveGeofenceDefinitions) t);
+        } else if (type == MessageReceiveNotificationCommand.class) {
+            inject((MessageReceiveNotificationCommand) t);
+        } else if (type == MessageReceiveOfflineTriggerDefinitions.class) {
+            inject((MessageReceiveOfflineTriggerDefinitions) t);
+        } else if (type == MessageReceiveRegionDefinitions.class) {
+            inject((MessageReceiveRegionDefinitions) t);
+        } else if (type == MessageReceiveSettings.class) {
+            inject((MessageReceiveSettings) t);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Message types for data that is sent to the API.
     void inject(MessageSendAppInfo t);
     void inject(MessageSendAppStatus t);
@@ -84,6 +110,44 @@
     void inject(MessageSendOpenNotification t);
     void inject(MessageSendPermInfo t);
 
+    // Injects a message to be sent whose runtime class is exactly one of the fourteen above.
+    // Returns false, without touching the object, for any other class.
+    default boolean injectSentMessage(Object t) {
+        Class<?> type = t.getClass();
+        if (type == MessageSendAppInfo.class) {
+            inject((MessageSendAppInfo) t);
+        } else if (type == MessageSendAppStatus.class) {
+            inject((MessageSendAppStatus) t);
+        } else if (type == MessageSendBeaconLocation.class) {
+            inject((MessageSendBeaconLocation) t);
+        } else if (type == MessageSendBeaconProximity.class) {
+            inject((MessageSendBeaconProximity) t);
+        } else if (type == MessageSendBeaconRegion.class) {
+            inject((MessageSendBeaconRegion) t);
+        } else if (type == MessageSendCustomEvent.class) {
+            inject((MessageSendCustomEvent) t);
+        } else if (type == MessageSendCustomerProperties.class) {
+            inject((MessageSendCustomerProperties) t);
+        } else if (type == MessageSendDevInfo.class) {
+            inject((MessageSendDevInfo) t);
+        } else if (type == MessageSendDevStatus.class) {
+            inject((MessageSendDevStatus) t);
+        } else if (type == MessageSendFenceEvent.class) {
+            inject((MessageSendFenceEvent) t);
+        } else if (type == MessageSendGpsStatus.class) {
+            inject((MessageSendGpsStatus) t);
+        } else if (type == MessageSendLog.class) {
+            inject((MessageSendLog) t);
+        } else if (type == MessageSendOpenNotification.class) {
+            inject((MessageSendOpenNotification) t);
+        } else if (type == MessageSendPermInfo.class) {
+            inject((MessageSendPermInfo) t);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     void inject(PayloadCustomerProperties t);
 
@@ -119,4 +183,60 @@
     // provideUserPropertyAdapter creates UserInfoHash with new, so its injectable fields are set
     // only through this method.
     void inject(UserInfoHash t);
+
+    // Injects any object whose runtime class is exactly one of the types listed in this interface,
+    // choosing the overload by that class rather than by the static type of the reference. A
+    // subclass of a listed type is rejected, because the listed overload would leave the
+    // subclass's own fields empty.
+    default void injectMembers(Object t) {
+        if (injectReceivedMessage(t) || injectSentMessage(t)) {
+            return;
+        }
+        Class<?> type = t.getClass();
+        if (type == ApiService.class) {
+            inject((ApiService) t);
+        } else if (type == EventMessenger.class) {
+            inject((EventMessenger) t);
+        } else if (type == PayloadCustomerProperties.class) {
+            inject((PayloadCustomerProperties) t);
+        } else if (type == DeviceInfo.class) {
+            inject((DeviceInfo) t);
+        } else if (type == MultiLogger.class) {
+            inject((MultiLogger) t);
+        } else if (type == Settings.class) {
+            inject((Settings) t);
+        } else if (type == BeaconAdapterAltbeacon.class) {
+            inject((BeaconAdapterAltbeacon) t);
+        } else if (type == BeaconDef.class) {
+            inject((BeaconDef) t);
+        } else if (type == MajorDef.class) {
+            inject((MajorDef) t);
+        } else if (type == LocationManager.class) {
+            inject((LocationManager) t);
+        } else if (type == Notification.class) {
+            inject((Notification) t);
+        } else if (type == Triggers.class) {
+            inject((Triggers) t);
+        } else if (type == ViewAppevent.class) {
+            inject((ViewAppevent) t);
+        } else if (type == ViewUrl.class) {
+            inject((ViewUrl) t);
+        } else if (type == ViewUrlActivity.class) {
+            inject((ViewUrlActivity) t);
+        } else if (type == CustomEventManager.class) {
+            inject((CustomEventManager) t);
+        } else if (type == FenceDefinitions.class) {
+            inject((FenceDefinitions) t);
+        } else if (type == FenceManager.class) {
+            inject((FenceManager) t);
+        } else if (type == GeofenceTransitionsIntentService.class) {
+            inject((GeofenceTransitionsIntentService) t);
+        } else if (type == ValtatecManager.class) {
+            inject((ValtatecManager) t);
+        } else if (type == UserInfoHash.class) {
+            inject((UserInfoHash) t);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
